A user record carries both a quota and the space already used, but it offers no answer to the obvious questions: how much is left, and is this user over the limit? Each caller has to do the arithmetic and handle missing values itself. The record should answer both, keep "unknown" distinct from zero or "no", and leave existing values and XML output unchanged.

The record hands out used space through getUsedspace as a plain field read, and the quota is just another stored value of the same boxed kind. Nothing relates the two. The class comment says the boxed Boolean and Long fields can be null to mean absent, so anyone who subtracts one from the other without checking risks a NullPointerException on unboxing. Since the rule about absence belongs to this class, the derived answers belong here too.

I want two read-only methods. computeRemainingspace gives quota minus used space, and computeOverquota says whether used space exceeds quota. Both return boxed types and give null when either input is null. Treating a missing value as 0 would be shorter, but a missing quota would then make every user with data look over the limit, and missing usage would look like an empty account. Null follows the convention the record already has for absence.

I keep the remaining figure signed instead of stopping at zero. With a quota of 1000 and 1200 used, a caller today gets only those two numbers; the new methods give -200 and true, so the size of the overrun survives. With 1000 and 1000 they give 0 and false, because being exactly at the limit is not being over it. With a null quota and 1200 used, both give null. The over-quota check compares the two values directly and not through the difference, so it does not depend on the subtraction staying within long range.

The names deliberately avoid the get prefix. The XML writers call the known getters one by one, so a new method cannot add an element there, but any code that discovers bean properties by name would pick up an extra getter and put a new property in its output. A compute prefix avoids that and also signals that nothing is stored: after a setter changes the quota or the used space, the next call reflects it. The class comment lists what the class holds besides getters and setters, so it has to mention the derived values as well.

One assumption still has to be checked: quota and used space are probably in the same unit, since they sit side by side and are passed together, but the types do not prove it. Likewise, if the server uses 0 or a negative quota to mean unlimited, these methods do not know that; they take the number literally, and I would sooner say so in the comment than guess at a convention. Tests should pin down usage below, at and above the quota, each value missing alone and both missing, and a changed result after a setter call.

@@ -3,7 +3,9 @@
  * space. The boxed Boolean and Long fields can be null to mean absent, which the XML writers in
  * UserDatasStaxUtil rely on to leave elements out. State is a primitive int, so it is always
  * present and defaults to 0. Besides getters and setters, the class has an all-field constructor
- * and a copying constructor.
+ * and a copying constructor, and it derives the remaining space and the over-quota state from
+ * the quota and used space. The derived values are computed on each call and never stored; they
+ * are not named as getters, so that they do not count as properties of the record.
  */
 package com.zallenor.api.managerstudio;
 
@@ -75,6 +77,27 @@
     public Long  getUsedspace() {
             return this.f_usedspace;
     }
+    /**
+     * Quota minus used space, both taken literally and in the same unit. The result is negative
+     * when the user is over the quota, and null when either value is absent, so that an unknown
+     * amount is not mistaken for 0.
+     */
+    public Long  computeRemainingspace() {
+            if (this.f_userquota == null || this.f_usedspace == null) {
+                    return null;
+            }
+            return this.f_userquota - this.f_usedspace;
+    }
+    /**
+     * Whether the used space exceeds the quota. A user exactly at the quota is not over it. Null
+     * when either value is absent, so check for null before using the result as a condition.
+     */
+    public Boolean  computeOverquota() {
+            if (this.f_userquota == null || this.f_usedspace == null) {
+                    return null;
+            }
+            return this.f_usedspace > this.f_userquota;
+    }
     public void setUserid(String  a_userid) {
             this.f_userid = a_userid;
     }
